The frame picker crashes whenever it opens without the frame list in memory. It only takes the list EditFrameActivity parsed earlier, held in a static field. When the system has killed and recreated the app while this screen was open, that field is empty. The grid then fails on its first count. The screen should keep its own copy of the list across recreation and rebuild the grid from it. If no list exists at all, it should tell the user and close cleanly instead of crashing.

Right now `onCreate` fills the static `frames` field with a plain `frames = EditFrameActivity.savedFrames;`. It does this after the interstitial has been set up and before the grid adapter is attached. Nothing here checks the value. The adapter reads `FrameActivity.frames.length()` for its count and `FrameActivity.frames.getJSONObject(position)` for each cell. The whole screen therefore assumes the other activity's static field is filled.

That assumption holds while the process lives. It breaks in a case Android creates routinely. The user opens the picker, switches away, and the system reclaims the process. On return, the framework recreates this activity with a saved state bundle, but every static field starts out null. `EditFrameActivity.savedFrames` is null, `frames` becomes null, and the first `getCount` on the grid throws. The same happens if the picker is ever started without the list being prepared first.

The fix rests on this screen's own job. It displays a list it was handed, so it should be able to keep that list. I want `onSaveInstanceState` to write `frames.toString()` into the bundle under a private key. When the screen comes back, it should rebuild the array with `new JSONArray(text)`. `JSONArray` and `JSONException` are already imported and used here, so this needs no new dependency. The JSON text is also what the list was parsed from in the first place, so the round trip loses nothing the adapter reads. The comment above the `frames` field has to say that the list can now come from either source.

I resolve the list through a small private helper so `onCreate` stays readable. The helper prefers `EditFrameActivity.savedFrames` whenever it is non-null. On a fresh launch, or after a simple configuration change, that is the freshest list and the same object as before, so behaviour there does not change. Only when it is null does the helper look in the bundle. It returns null if there is no bundle, no saved string, or a string that fails to parse. The parse failure is printed with `printStackTrace`, as the rest of the file does with `JSONException`.

I also move the resolution to just after `setContentView`, ahead of the ad setup. If no list can be found, the screen shows a short toast and calls `finish()`, then returns before any ad is requested and before the grid is wired. Checking after the ad code would load an interstitial for a screen that closes at once. That early return also means `onBackPressed` never runs against an `interstitialAd` that was never built in that path. The toast needs `android.widget.Toast`, which is one new import.

I considered the alternative the code hints at: writing the restored array back into `EditFrameActivity.savedFrames` so both screens agree again. I leave that alone. This file only reads that field, and assigning to another activity's state from here would tie the two together further. The adapter and `selectFrame` read this class's own `frames`, so restoring that field is enough.

Here is an example. The process is killed while the picker is open, and the saved bundle holds the string `[{"img_url":"a.png"}]`. Today `frames` is null after recreation, and the adapter's `frames.length()` throws a NullPointerException before anything is drawn. With the new lines, `savedFrames` is null, so the helper reads the string. It returns a one-element array, and the grid shows one cell whose tap calls `selectFrame(0)` and loads `a.png` as before. In a second case the activity is launched cold, with no bundle and no static list. Today that is the same crash. Afterwards the user sees the toast and returns to the previous screen.

Some edge cases remain. An empty array `[]` is a valid list and still opens an empty grid, as it would today. `onSaveInstanceState` skips the write if `frames` is null, which can happen when the screen finished early, so it never stores the string "null". A bundle that is present but lacks the key behaves like no bundle. Storing a JSON string in the bundle is only a private convention of this activity. It changes nothing that a server or saved file depends on.

A test should recreate the activity with `EditFrameActivity.savedFrames` cleared and check that the grid count matches the length of the saved list. It should also check that a cold start with no list finishes the activity instead of throwing. A third check should confirm that a non-null `savedFrames` still wins over an older bundle copy.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,8 +21,10 @@
  */
 public class FrameActivity extends BaseActivity {
 
-    // The list EditFrameActivity parsed from the cached "Q_ARRAY_SET" text.
+    // The list EditFrameActivity parsed from the cached "Q_ARRAY_SET" text, or the copy kept in
+    // the saved state when this screen is recreated without it.
     static JSONArray frames;
+    private static final String STATE_FRAMES = "state_frames";
     DisplayImageOptions displayOptions;
     private InterstitialAd interstitialAd;
 
@@ -29,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
+
+        frames = loadFrames(savedInstanceState);
+        if (frames == null) {
+            Toast.makeText(this, "Frames are not available right now, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             try {
@@ -42,7 +52,6 @@
             }
         }
 
-        frames = EditFrameActivity.savedFrames;
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -53,6 +62,37 @@
         gridFrames.setOnItemClickListener(new FrameItemClickListener(this));
 
         findViewById(R.id.imgBack).setOnClickListener(new FrameBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frames != null) {
+            outState.putString(STATE_FRAMES, frames.toString());
+        }
+    }
+
+    /**
+     * Takes the list handed over by EditFrameActivity; when that is gone (the process was
+     * recreated), falls back to the copy kept in the saved state. Returns null if neither exists.
+     */
+    private JSONArray loadFrames(Bundle savedInstanceState) {
+        if (EditFrameActivity.savedFrames != null) {
+            return EditFrameActivity.savedFrames;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedText = savedInstanceState.getString(STATE_FRAMES);
+        if (savedText == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
